Every time the dealer list stops scrolling, every dealer row on screen is reported as an exposure again. The same happens when the host passes in the serial. A dealer that stays in view while the user nudges the list, or that is scrolled away and back, is counted many times. This inflates the exposure numbers for each sort tab.

Each dealer should be reported at most once per list load. A fresh load of page 1, whether the first load, a tab reload or a retry after an error, starts counting again. Load-more pages should not start counting again.

Today trackVisibleDealers asks the LinearLayoutManager for the first and last visible positions. For every position inside the presenter's data list, it casts the item to MultiTypeCarStyleDraroNoDealerBean and calls EventTracker.trackExposureEvent with the dealer id, the sort type, the one-based position and carId. Two things call it: the scroll listener when the state becomes SCROLL_STATE_IDLE, and setSerialId when the fragment is visible to the user. Nothing remembers what has already been sent. Each idle state therefore sends one event for every visible row, whether or not that row was reported a moment ago.

Take four dealers A, B, C and D at positions 0 to 3. The first time scrolling stops, four events go out with positions "1" to "4". A small drag that settles on the same rows sends the same four again. Scrolling to positions 2 to 5 (C, D, E, F) then sends four more, so C and D have now been counted three times. With the new behaviour the second idle state sends nothing. The third sends only E and F, with positions "5" and "6".

I will keep a set of dealer ids that have already been reported, as a field next to the other state. Before sending an event, trackVisibleDealers adds the dealer id to the set. If add returns false, the id was already reported and the loop continues to the next position without sending. Set.add does the check and the insert in one call. Every call happens on the main thread, from the scroll callback or from setSerialId, so a plain HashSet is enough. I need imports for java.util.HashSet and java.util.Set, next to the existing java.util.Collection import.

The key is the dealer id and not the position. The position of a dealer is fixed within one load, so keying by position would also work for scrolling. But the dealer id is what the event identifies, and it is the quantity that should not be counted twice. A null dealer id would go into the set as null, so such a row is still reported once. Today it is reported every time.

The set has to be emptied where a load starts over, and reloadData is the natural place. refreshData calls it for the first load and for onTabSelected2 with 1004, and reload calls it directly for a retry from the error state. That method already resets the presenter's page index to 1, so clearing the set there ties "once" to the same boundary as paging. loadMoreData does not clear the set. A dealer that appears on a later page is new and gets reported, and the dealers already seen stay suppressed. One effect follows from this choice. A refresh first delivers cached rows from disk and then the network rows. A dealer that was reported from the cached list is not reported again when the network reply replaces it within the same refresh. I think that is the right reading of "once per load".

Other ways exist. I could rate-limit the scroll listener, or report only rows that newly entered the visible range since the last idle state. Rate-limiting still double counts over time. Tracking the last range forgets a row once it leaves the range, so scrolling away and back counts it again. Only a set that lives for the whole load removes the duplicates.

The comment in setSerialId says it reports exposure for the visible rows, and that is no longer fully true. The reloadData javadoc should also state that the exposure record is reset. I will fix both comments. Everything else in the loop stays the same: the sortType mapping, the one-based position text, the bounds check against the data list size, and the catch that stops the loop on a non-dealer item. The public methods, the tags and the request parameters do not change, so the adapter, the activity, the detail fragment and the tab builder are unaffected.

A test should cover the following. Two idle states over the same visible range send one event per dealer. A range that overlaps an earlier one sends events only for the new dealers, with their one-based positions. A later call to reloadData lets the same dealers be reported again. Appending a load-more page does not let the already reported dealers be sent again.

@@ -56,6 +56,8 @@
 import com.drarono.router.Router;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -102,6 +104,11 @@
     private int pageType = 1;
     private CarStyleItemListFragment.OnFirstDealerListener listener;
     private Disposable disposable;
+    /**
+     * Dealer ids already sent as exposure events since the last page-1 request. Cleared in
+     * reloadData, so each dealer is reported at most once per list load; load-more keeps it.
+     */
+    private final Set<String> reportedDealerIds = new HashSet<>();
 
     private static final String TAG = "CarStyleItemListFragmen";
 
@@ -255,9 +262,15 @@
                     // unreported.
                     MultiTypeCarStyleDraroNoDealerBean carStyleDealer = (MultiTypeCarStyleDraroNoDealerBean) ((CarStyleDealerPresenter) presenter).getDataList().get(i);
                     if (null != carStyleDealer) {
+                        String dealerId = carStyleDealer.getBean().getDealerId();
+                        // A dealer already reported since the last page-1 request is skipped, so
+                        // a row that stays in view or is scrolled back to is not counted again.
+                        if (!reportedDealerIds.add(dealerId)) {
+                            continue;
+                        }
                         // The position is one-based: with first=2 and last=4 the rows report "3",
                         // "4" and "5".
-                        EventTracker.trackExposureEvent(carStyleDealer.getBean().getDealerId(), "dealer", sortType, "" + (i + 1), carId, "car_model");
+                        EventTracker.trackExposureEvent(dealerId, "dealer", sortType, "" + (i + 1), carId, "car_model");
                     }
                 }
             }
@@ -281,9 +294,11 @@
 
     /**
      * Resets paging to page 1 and issues a refresh request. The retry path also calls this
-     * directly, so retrying does not reload the button text.
+     * directly, so retrying does not reload the button text. The exposure record is cleared as
+     * well, so the dealers of the new load are reported again.
      */
     private void reloadData() {
+        reportedDealerIds.clear();
         ((CarStyleDealerPresenter) presenter).setPageIndex(1);
         ((CarStyleDealerPresenter) presenter).requestDealerList(refreshTag, ((CarStyleDealerPresenter) presenter).getPageIndex(), carId, ServerConfig.getCityId(), pageType);
     }
@@ -622,8 +637,9 @@
 
     @Override
     public void setSerialId(String serialId) {
-        // After passing the value on, reports exposure for the visible rows if the fragment is
-        // visible to the user; any exception thrown here is swallowed.
+        // After passing the value on, reports exposure for the visible rows not yet reported in
+        // this load if the fragment is visible to the user; any exception thrown here is
+        // swallowed.
         super.setSerialId(serialId);
         try {
             if (getUserVisibleHint()) {
